Sharing always disables single sign-on during authorization. A screen that wants users to sign in through an installed client app cannot do so. Callers should be able to choose whether SSO is disabled, and existing calls should keep today's behaviour.

The instance showShare builds a fresh OnekeyShare and unconditionally calls disableSSOWhenAuthorize before setting the title, link, text and image and calling show. No caller can opt out. A share launched from a screen where client sign-in is preferred is forced into the web authorization flow. The choice belongs to the caller, since it depends on the screen.

I am adding a second instance overload that takes a trailing boolean. It calls disableSSOWhenAuthorize only when that flag is true, and otherwise builds and shows the share exactly as today. The five-argument method keeps its own $change check with its existing signature string. With no hook installed, it delegates to the new overload with true. The call in DubbingActivity, new ShowShare().showShare(this, "秒赞", ...), therefore behaves as before, and a hot-swapped replacement of the five-argument method still receives the same signature and argument array. I prefer a boolean parameter to a field set on the instance. The class deliberately builds a new OnekeyShare per call so nothing carries over, and per-call state fits that design.

The new overload follows the file's hook pattern. It reads $change once into a local. If a hook is present, it forwards under its own descriptor ending in Z)V, passing this, the five values and the flag boxed as a Boolean, then returns. The comment about show running last and a new OnekeyShare per call moves with the body, so it stays true. The static listener variant is untouched.

For example, showShare(ctx, "t", "u", "x", "i") with no hook calls disableSSOWhenAuthorize, then the four setters, then show, both now and after the change. showShare(ctx, "t", "u", "x", "i", false) skips disableSSOWhenAuthorize but still sets all four fields and shows. A test should check that the five-argument form still disables SSO and that false leaves it enabled.

@@ -43,8 +43,23 @@
             incrementalChange._access$dispatch("showShare.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, context, title, URL, text, ImageURL});
             return;
         }
+        showShare(context, title, URL, text, ImageURL, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether single sign-on is
+     * disabled while authorizing. Passing true matches the five-argument form.
+     */
+    public void showShare(Context context, String title, String URL, String text, String ImageURL, boolean disableSSO) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showShare.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", new Object[]{this, context, title, URL, text, ImageURL, new Boolean(disableSSO)});
+            return;
+        }
         final OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
+        if (disableSSO) {
+            oks.disableSSOWhenAuthorize();
+        }
         oks.setTitle(title);
         oks.setTitleUrl(URL);
         oks.setText(text);
